When someone leaves a comic rank list while a page is still loading, the request carries on to the end although nobody is waiting for it. It holds its thread and the connection, and a late failure or empty result is still reported as an error after the subscriber has gone. Abandoning a load should stop the network request promptly, and nothing should be emitted or thrown for it afterwards. Loads that are still wanted must behave exactly as today: same list, same errors, same I/O exceptions reaching the caller.

executeData builds the request, calls execute() on the calling thread and looks at the emitter only once a response is in hand. The Retrofit call object is never kept: it is created and executed in one expression, so nothing can reach it while it runs. The emitter knows when its subscriber has gone, but that knowledge has no path to the network. A disposed load therefore occupies its thread until the server answers or the client times out.

The second half of the problem is what happens when that late answer arrives. In RxJava 2, onSuccess on a disposed emitter is silently dropped, but onError on a disposed emitter goes to the global RxJavaPlugins handler, which on Android ends in a crash unless the app installs its own handler. The same probably holds for an IOException leaving executeData, since the caller is most likely a Single.create source, which forwards thrown exceptions to the emitter. So a rank page that nobody wants any more can still surface as an undeliverable error.

The emitter already offers the right hook. SingleEmitter.setCancellable runs an action on disposal, and Retrofit's Call.cancel() may be invoked from another thread while execute() is blocked. Holding the call in a local and registering its cancel ties the two lifetimes together, with no new state on the presenter. I prefer that to a field holding the current call: a field would need clearing, and it would go wrong as soon as two loads overlap, whereas a local belongs to exactly one emitter. Switching to enqueue() would also allow cancelling, but it would move the work off the calling thread and change how I/O failures travel, which is more than this needs.

Cancelling alone would make the second problem worse, because a cancelled execute() throws an IOException. So I have to catch it, and the question to ask is whether the emitter is disposed: if so, the method returns quietly; if not, the very same exception is rethrown. I check the emitter instead of call.isCanceled() because what matters is whether anyone can receive the outcome, and that also covers a genuine network failure that happens to coincide with disposal. Only IOException is caught, so a runtime failure such as a conversion error leaves the method as it does now.

There is still a narrow window in which the response is complete when disposal happens. A second check after execute() closes most of it, so an empty or unsuccessful response for an abandoned load no longer goes on to the error branch. A disposal that lands between that check and the emission remains possible; it is a tiny gap, and I accept it rather than depend on a newer emitter method that the RxJava version in use may not have.

Take a load disposed two seconds into a request that the server would answer after ten with an empty popularityList. Today execute() blocks for the full ten seconds, the isEmpty test fails the condition, and an error is sent to an emitter nobody observes. With the cancellable in place, execute() fails at about two seconds, isDisposed() is true and the method returns without a signal. For a load that stays subscribed and receives a list of 20 entries, both versions reach onSuccess with that same list; if its connection drops instead, the IOException leaves executeData in both.

Two smaller cases deserve a thought. If the emitter is already disposed on entry, setCancellable runs the action at once, so execute() fails straight away and the same catch handles it without a separate guard. After a normal result RxJava also runs the cancellable as cleanup, and cancelling a finished call is harmless. setCancellable replaces any earlier one, so I still have to check that the base presenter does not register its own on this emitter.

ComicPopularRankPresenter and ComicPotentialRankPresenter extend this class and supply getRankType, so both gain the behaviour without being touched. A test should use a mocked API with a blocking call, dispose the subscription, and pin down that cancel() reaches the call and that the global RxJava error handler receives nothing. Another should keep the subscription alive, make execute() throw an IOException, and assert that this exact exception comes out. The header comment describes only the two emitted outcomes, so it needs to mention the abandoned case as well.

@@ -2,7 +2,8 @@
  * Fetches one page of a comic rank list from the server and hands it to an Rx SingleEmitter.
  * Subclasses choose the list through getRankType. executeData builds the query from that type, a
  * fixed page size of 20, the inherited page counter mPageNum and the common request parameters. It
- * then runs the Retrofit call synchronously and emits either the popularity list or an error.
+ * then runs the Retrofit call synchronously and emits either the popularity list or an error. If the
+ * emitter is disposed while the call is running, the call is cancelled and nothing is emitted.
  */
 package com.iqiyi.acg.rank.comic;
 
@@ -17,11 +18,14 @@
 import com.iqiyi.dataloader.beans.rank.ComicRankData;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -47,11 +51,38 @@
         return params;
     }
 
+    /**
+     * Loads the current page on the calling thread. The request lives only as long as the emitter:
+     * disposing the emitter cancels the request, and an abandoned load ends without any signal.
+     */
     @Override
     public void executeData(SingleEmitter<List<ComicRankData.Popularity>> emitter) throws Exception {
-        // execute() runs the request on the calling thread; an I/O failure is thrown out of
-        // executeData instead of going through the emitter.
-        Response<ComicServerBean<ComicRankData>> response = mRankComicApi.getComicListDataType(getParam()).execute();
+        final Call<ComicServerBean<ComicRankData>> call = mRankComicApi.getComicListDataType(getParam());
+        // Runs at once if the emitter is already disposed, in which case execute() fails below.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+
+        Response<ComicServerBean<ComicRankData>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an I/O error that nobody is left to receive.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Any other I/O failure is thrown out of executeData instead of going through the
+            // emitter.
+            throw e;
+        }
+        // The emitter may have been disposed just as the response came in.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         if (response.isSuccessful() && response.body() != null && response.body().data != null
                 && !CollectionUtils.isEmpty(response.body().data.popularityList)) {
             emitter.onSuccess(response.body().data.popularityList);
